The PDAM bill screen loses a looked-up bill whenever the activity is recreated, for example on rotation. The customer number survives, but the bill details disappear, the pay button goes back to "next" and the stored amounts start empty again, so the user has to repeat the lookup and sit through the blocking progress dialog again. A bill that was found and fully shown should come back after recreation, still payable and with the same amounts. Only a bill that still belongs to the number in the field should come back. A bill for a number that was edited afterwards should not.

The whole lookup result lives in ordinary instance state today. The plain fields nominal, admin and total hold the amounts. The bill views are filled by setData. The visibility of scKonten, btnNext and btnBayar is switched in the "200" branch of the callback. None of this is written into the saved instance state. When the activity is recreated, onCreate builds fresh views and the three fields start as empty strings again.

The number field keeps its text because an EditText with an id saves its own text. That restore happens after onCreate has attached the TextWatcher. So onTextChanged runs during the restore and does what it does for any edit: btnNext becomes visible and btnBayar is hidden. The user ends up with the old number, an empty or hidden bill area (scKonten is probably hidden by default in the layout), and no way to pay without looking the bill up again.

Take an example. The user types "12345" and gets a "200" reply whose data has "nominal":"50000", "admin":"2500", "total":"52500" and "periode":["Jan","Feb"]. The screen shows "Tagihan bulan Jan s/d Feb" and the pay button. After a rotation, today's code shows "12345" in the field with only the next button, and total is "". With the new code the same bill text comes back, pay is visible, and total, admin and nominal are again "52500", "2500" and "50000".

I want to keep the lookup result itself, not a pile of separate view texts. setData already knows how to turn the data object into every view and all three amount fields. Saving tvNama, tvKode, tvBulan and the rest one by one would mean a second copy of that mapping, and the two copies would drift apart. So I keep the raw response body of the last lookup that setData displayed completely. On recreation I run it through the same path again.

I store the body text rather than the data object's toString. A round trip through toString can change how a number is written before getString reads it back. Parsing the identical body text gives back exactly the values the first lookup produced. This matters because total, admin and nominal are forwarded to the confirmation screen unchanged.

Next to the body I keep the number it was looked up for. getData now reads the field once into a final local nopel. It passes that to baseApi.initPDAM just as before and hands it to the callback. The request is unchanged. The captured value is what the bill gets tied to, rather than whatever the field holds when the reply arrives. The dialog is not cancelable, so in practice those match. Still, tying the bill to the requested number is the honest pairing.

The visibility switch and the call to setData move from the "200" branch into one helper, tampilkanTagihan. The restore path then shows a bill exactly the way a fresh reply does. The helper parses the body, takes its "data" object and makes the content and pay button visible before setData runs. That order is kept on purpose, so setData's catch can still switch back to next when a key is missing.

setData now returns true when it reaches the end and false from its catch. The helper keeps the body and number only on true and clears both on false. A partial bill is therefore never payable and never saved. The catch still puts next back and hides pay, as before. The comment about the amounts keeping values from an earlier lookup is still true for those fields. They just no longer decide what gets restored.

The callback's branch for "200" shrinks to a single call. The outcome for a missing "data" key stays as it was: that getJSONObject call used to run before any visibility change, and it still runs first inside the helper. It throws a JSONException, which getData's existing catch prints, and the buttons are untouched. The body is read into a local once and then parsed, because a ResponseBody can only be consumed once.

The stored bill has to go away as soon as it stops matching the number. onTextChanged already treats any edit as "look it up again". So that is where responsTagihan and nopelTagihan are cleared, and its comment now says so. The delete icon calls setText(""), which runs the watcher, so it needs no separate clearing.

Take a second example. The user looks up "12345", then types a "6" so the field reads "123456", then rotates. The edit cleared the stored bill, so nothing comes back. The screen behaves as it does today: next is shown, and the old bill is not presented as belonging to the new number.

The save side is a plain onSaveInstanceState that writes both strings under two private keys, and only when both are set. The restore side needs care about ordering. super.onRestoreInstanceState restores the EditText, and that runs the watcher, which clears both fields. So my override calls super first and then reads the saved strings from the bundle rather than from the fields. It also checks that the saved number equals the text the field now holds. If the two differ for any reason, it does not resurrect a bill for the wrong customer. A JSONException while re-showing is only printed, like the other JSON failures in this class.

I leave a few things alone on purpose. The launch extra "kode" is still read from the intent inside getData, and the intent survives recreation, so later lookups behave as before. The pay button still reads tvNama, tvKode, etNopel and the three amount fields. After a restore those are refilled by setData, so it forwards the same extras as before the rotation. A lookup still in flight during a rotation belongs to the old activity instance and is not carried over. That is a separate concern from keeping a finished result.

A test next to the existing PpobTest flow, which reaches this screen from the region list, should pin the behaviour down. It should fake a "200" reply, recreate the activity, and assert that btnBayar is visible, btnNext is gone and tvTotal shows the same text. It should also check that tapping pay sends "nominal" with the same value as before recreation. A second case should edit the number after the lookup, recreate, and assert that next is shown and pay is hidden. A third should feed data without "total", recreate, and assert that nothing is restored.

@@ -54,6 +54,15 @@
      * Read once in onCreate; getData reads the extra again instead of using this field.
      */
     String kode;
+    /**
+     * Raw response body of the last lookup whose bill setData showed completely, with the number
+     * it was looked up for. Both are cleared as soon as the number is edited, and they are saved
+     * with the instance state so a recreated screen can show the same bill again.
+     */
+    String responsTagihan = null;
+    String nopelTagihan = null;
+    private static final String STATE_RESPONS = "state_respons_tagihan";
+    private static final String STATE_NOPEL = "state_nopel_tagihan";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,8 +102,10 @@
                 if(binding.etNopel.getText().length()>3){
                     binding.ivDelete.setVisibility(View.VISIBLE);
                 }
-                // Any edit switches back to the next button, so a changed number needs a new
-                // lookup before it can be paid.
+                // Any edit switches back to the next button and forgets the stored bill, so a
+                // changed number needs a new lookup before it can be paid or restored.
+                responsTagihan = null;
+                nopelTagihan = null;
                 binding.btnNext.setVisibility(View.VISIBLE);
                 binding.btnBayar.setVisibility(View.GONE);
             }
@@ -156,25 +167,24 @@
                 .widgetColorRes(R.color.biru_muda)
                 .cancelable(false)
                 .show();
-        baseApi.initPDAM(binding.etNopel.getText().toString(),getIntent().getStringExtra("kode"))
+        // The number is read once so the stored bill is tied to the number it was looked up for.
+        final String nopel = binding.etNopel.getText().toString();
+        baseApi.initPDAM(nopel,getIntent().getStringExtra("kode"))
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         progres_bar.dismiss();
                         if (response.isSuccessful()) {
                             try {
-                                JSONObject jo = new JSONObject(response.body().string());
+                                // The body is kept as text so a successful bill can be saved and
+                                // parsed again exactly as it arrived.
+                                String body = response.body().string();
+                                JSONObject jo = new JSONObject(body);
                                 // The outcome comes from response_code inside the body even when
                                 // the HTTP status succeeded: 200 shows the bill, 204 shows the
                                 // server message, and anything else joins the errors array.
                                 if (jo.getString("response_code").equals("200") ) {
-                                    JSONObject jsonObject=jo.getJSONObject("data");
-                                    // Pay becomes visible before setData runs, so setData's catch
-                                    // can switch back to next if a key is missing.
-                                    binding.scKonten.setVisibility(View.VISIBLE);
-                                    binding.btnNext.setVisibility(View.GONE);
-                                    binding.btnBayar.setVisibility(View.VISIBLE);
-                                    setData(jsonObject);
+                                    tampilkanTagihan(body, nopel);
                                 } else if(jo.getString("response_code").equals("204")) {
                                     Toast.makeText(PdamMainActivity.this, jo.getString("message"), Toast.LENGTH_SHORT).show();
                                 }else {
@@ -210,7 +220,10 @@
                 });
     }
 
-    private void setData(JSONObject jsonObject) {
+    /**
+     * Fills the bill views and amount fields; returns false when a key is missing.
+     */
+    private boolean setData(JSONObject jsonObject) {
         try {
             binding.tvKode.setText(jsonObject.getString("kode_produk"));
             binding.tvId.setText(jsonObject.getString("id_pel"));
@@ -235,12 +248,64 @@
             total=jsonObject.getString("total");
             admin =jsonObject.getString("admin");
             nominal=jsonObject.getString("nominal");
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
             // On a missing key the pay button is hidden again, so an incomplete bill cannot be
             // forwarded.
             binding.btnNext.setVisibility(View.VISIBLE);
             binding.btnBayar.setVisibility(View.GONE);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the bill in a "200" response body for nopel and makes it payable. The body and number
+     * are kept only when setData fills every view, so a partial bill is neither payable nor saved.
+     */
+    private void tampilkanTagihan(String respons, String nopel) throws JSONException {
+        JSONObject jsonObject = new JSONObject(respons).getJSONObject("data");
+        // Pay becomes visible before setData runs, so setData's catch can switch back to next
+        // if a key is missing.
+        binding.scKonten.setVisibility(View.VISIBLE);
+        binding.btnNext.setVisibility(View.GONE);
+        binding.btnBayar.setVisibility(View.VISIBLE);
+        if (setData(jsonObject)) {
+            responsTagihan = respons;
+            nopelTagihan = nopel;
+        } else {
+            responsTagihan = null;
+            nopelTagihan = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (responsTagihan != null && nopelTagihan != null) {
+            outState.putString(STATE_RESPONS, responsTagihan);
+            outState.putString(STATE_NOPEL, nopelTagihan);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the number field first, which runs the text watcher and clears the
+        // stored bill, so the saved copy is read from the bundle rather than the fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        String respons = savedInstanceState.getString(STATE_RESPONS);
+        String nopel = savedInstanceState.getString(STATE_NOPEL);
+        if (respons == null || nopel == null) {
+            return;
+        }
+        // The bill is only shown again when it belongs to the number the field now holds.
+        if (!nopel.equals(binding.etNopel.getText().toString())) {
+            return;
+        }
+        try {
+            tampilkanTagihan(respons, nopel);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
